When the search sheet layout lacks several required views, binding it reports only the first one. Whoever is repairing the layout has to fix that view, run again and discover the next. A binding failure should name every required view that is absent, in one message. The exception type should stay the same, and so should the wording when just one view is missing.

Inflating with attachment requested also adds the sheet to its parent before binding is known to work, so a failure leaves an unusable view behind. A failed inflate should leave the parent untouched.

The present `bind` is built around a labelled block. Each of the five lookups sets `id`, calls `ViewBindings.findChildViewById`, and on a null result breaks out of `missingId`. Control then falls to a shared throw that turns the current `id` into a resource name. It is correct as far as it goes, because `id` always holds the lookup that failed. The cost is that the first null ends the search, so the message can never say anything about the lookups that come after it.

That matters because these ids tend to go missing together. If someone reworks the header of `search_sheet`, or supplies a variant of the layout and forgets the header views, two or three ids are probably gone at once. The exception then reveals them one at a time, and each one costs another build and another launch. All the information needed for a complete answer is at hand the moment `bind` runs, since each lookup needs only `rootView` and a constant id.

Take a layout without `favorites_button` and `search_right_image`. Under the present lines `contentContainer` is found, `favoritesButton` is null, and the break leads to "Missing required view with ID: " followed by the resource name of `favorites_button`. Nothing hints that `search_right_image` is absent too. Under the new lines all five lookups run, both names are collected, and the message carries the same prefix followed by the two names separated by a comma and a space, with `favorites_button` first because it is looked up first.

Now take a layout that lacks only `search_edit_text`. Today the first two lookups pass, the third breaks out, and the message names that one id. With the new lines the list holds a single entry, and joining a single entry adds no separator, so the text comes out exactly as before. I want that property on purpose: anyone searching logs for the existing wording keeps finding it, and the type remains `NullPointerException`.

The second weakness is in `inflate`. It inflates with attachToRoot false, then calls `parent.addView(root)` when `attachToParent` is set, and only afterwards returns `bind(root)`. If `bind` throws, the caller gets no binding, yet the parent already contains the sheet. A caller that catches the exception, or tries again, is left with a stray child that it holds no reference to. Binding first and attaching second closes that gap without any cleanup code.

I considered keeping the old order and wrapping `bind` in a try that removes the view again on failure. That is more code for a worse result, since the parent would still go through an add and a remove and might lay out or notify listeners in between. Nothing in `bind` depends on the view being attached: it searches downwards from `rootView` and reads resources from it. Swapping the two steps is therefore safe, and on success the parent ends up with the same child.

For the collecting itself, the labelled break no longer fits, because its whole purpose is to leave early. I could keep five null checks that each append a name, but that repeats the same three lines five times around the only part that differs. A small private helper, `findRequired`, does the lookup, notes the resource name when the result is null, and returns the result either way. Each view then takes one line in `bind`, and the order of those lines is the order of the names in the message.

The helper can return null, so `bind` must not build anything until it has looked at the list. The check on `missing` sits directly after the fifth lookup and before the constructor call, which means the constructor still receives only views that were found. I resolve names inside the helper, so a successful bind never asks for a resource name at all; its only extra cost is an empty list. For the joining I use `TextUtils.join` from the platform, as it does not tie the class to a newer API level the way `String.join` would.

Type mismatches stay as they are. The helper is generic with `T` bounded by `View`, so the real cast still happens where `bind` assigns the result to a typed local, just as it does now. A `search_edit_text` that turns out to be a plain text view still raises `ClassCastException` at that point, before later lookups run and before any missing ids are reported. The same goes for the cast of `rootView` to `LinearLayout`, which still comes after the missing check. Those are different faults with their own exception, and I leave them out of this work.

One ordering detail follows from the swap in `inflate`. `parent` is nullable, and passing null with `attachToParent` true fails with a `NullPointerException` at `addView`. That remains so when the layout is complete. If the layout is also missing views, the caller now sees the missing names first instead, which is the more useful of the two. Calls with `attachToParent` false never touch the parent beyond layout params, and their successful result is the same as today.

Callers should not need any adjustment. `HomeFragment` holds on to a `SearchSheetBinding` and reads `contentContainer` from it to place and clear the sheet contents; the public field and the signatures of `bind` and `inflate` keep their shape. The comments do need attention, though. The header says that `bind` names the first view it could not find, and the one in `inflate` describes when the attachment happens, so both have to state the new behaviour.

A test should pin down three things. Binding a `LinearLayout` that lacks two of the ids should throw a `NullPointerException` whose message contains both names in lookup order. Lacking one id should give the present message unchanged. For `inflate`, a parent with `attachToParent` set should have no children after a failed bind and exactly one new child after a successful one. The failing case needs a substitute layout or an inflater that returns an incomplete view, and a runtime with real Android resources, so it probably belongs with instrumented or simulated-device tests.

@@ -1,11 +1,12 @@
 /*
  * Holds typed references to the search sheet's header views and its content container, all under a
  * LinearLayout root. inflate builds the layout and passes it to bind. bind resolves the five
- * children in a fixed order. It either returns a binding holding all of them or throws, naming the
- * first one it could not find.
+ * children in a fixed order. It either returns a binding holding all of them or throws, naming
+ * every one it could not find. inflate attaches the view to its parent only after bind succeeds.
  */
 package binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.ixvolix.belvotra.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Search header of the home sheet (back and clear icons, search field, favourites button) with
@@ -65,59 +69,50 @@
   public static SearchSheetBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot is false, so parent only supplies layout params here. The view is attached
-    // below, and only when attachToParent is set.
+    // below, only when attachToParent is set and only once bind has succeeded, so a layout with
+    // missing views leaves parent as it was.
     View root = inflater.inflate(R.layout.search_sheet, parent, false);
+    SearchSheetBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static SearchSheetBinding bind(@NonNull View rootView) {
-    int id;
-    // The labelled block lets each failed lookup break straight to the shared throw below,
-    // skipping the constructor. Control reaches the return only when all five lookups succeed.
-    missingId: {
-      // Each step assigns id before its lookup, so after a break id is the one that failed. For
-      // example, if search_edit_text is absent, the first two lookups pass and the message names
-      // R.id.search_edit_text.
-      id = R.id.content_container;
-      FrameLayout contentContainer = ViewBindings.findChildViewById(rootView, id);
-      if (contentContainer == null) {
-        break missingId;
-      }
+    // All five lookups run before the check below, so one failure names every absent view. For
+    // example, if favorites_button and search_right_image are both absent, the message lists both,
+    // in lookup order.
+    List<String> missing = new ArrayList<>();
+    FrameLayout contentContainer = findRequired(rootView, R.id.content_container, missing);
+    AppCompatImageView favoritesButton = findRequired(rootView, R.id.favorites_button, missing);
+    EditText searchEditText = findRequired(rootView, R.id.search_edit_text, missing);
+    AppCompatImageView searchLeftImage = findRequired(rootView, R.id.search_left_image, missing);
+    AppCompatImageView searchRightImage = findRequired(rootView, R.id.search_right_image, missing);
 
-      id = R.id.favorites_button;
-      AppCompatImageView favoritesButton = ViewBindings.findChildViewById(rootView, id);
-      if (favoritesButton == null) {
-        break missingId;
-      }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
 
-      id = R.id.search_edit_text;
-      EditText searchEditText = ViewBindings.findChildViewById(rootView, id);
-      if (searchEditText == null) {
-        break missingId;
-      }
+    // The cast expects the layout's root to be a LinearLayout. Any other root type raises
+    // ClassCastException here.
+    return new SearchSheetBinding((LinearLayout) rootView, contentContainer, favoritesButton,
+        searchEditText, searchLeftImage, searchRightImage);
+  }
 
-      id = R.id.search_left_image;
-      AppCompatImageView searchLeftImage = ViewBindings.findChildViewById(rootView, id);
-      if (searchLeftImage == null) {
-        break missingId;
-      }
-
-      id = R.id.search_right_image;
-      AppCompatImageView searchRightImage = ViewBindings.findChildViewById(rootView, id);
-      if (searchRightImage == null) {
-        break missingId;
-      }
-
-      // The cast expects the layout's root to be a LinearLayout. Any other root type raises
-      // ClassCastException here.
-      return new SearchSheetBinding((LinearLayout) rootView, contentContainer, favoritesButton,
-          searchEditText, searchLeftImage, searchRightImage);
+  /**
+   * Looks up a child that bind cannot do without. If it is absent, its resource name is added to
+   * missing and null is returned, so the caller must check missing before using the result.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missing) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
